The renderer repository's two listing methods do not agree on order. The full listing compares orders as values, but the per-mode listing subtracts them, which overflows for large or negative orders, so a renderer can sort last in one list and first in the other. Renderers that share an order also come back in whatever sequence the map yields, so listings and the saved XML can shuffle between runs. Every listing, and the XML written from it, should follow one well-defined order: ascending order value, with ties settled by renderer id.

Two methods in the repository return sorted arrays. `getRenderers()` copies the map values into a list and sorts them with an anonymous comparator that hands the two `getOrder()` values to `ComparableComparator`. `getRenderers(RendererMode)` filters by mode and then sorts with a second anonymous comparator that returns `o1.getOrder() - o2.getOrder()`. `toXML` writes its children by looping over `getRenderers()`, so the stored document inherits whatever order that method produces. The category sits on top of this: it loops over `getRenderers(mode)` to process renderers and returns that array to its own callers, so the per-mode order decides the order in which renderers actually run.

The first weakness is the subtraction. It is correct only while the difference fits in an int. With orders of `Integer.MIN_VALUE` and 5, the difference is -2147483653, which wraps to 2147483643. That positive result says the renderer with the minimum order belongs after the one with order 5. `getRenderers()` compares the same two values properly and puts the minimum first. So the same pair of renderers comes out in opposite orders depending on which listing a caller asks for. The comment above the subtraction even presents it as the safe ascending case, because it only considers small values such as 3 and 1.

The second weakness is ties. Neither comparator looks at anything besides `getOrder()`. `Collections.sort` is stable, so renderers with equal orders keep the sequence in which they came out of `renderers.values()`. That map is built by `CaseInsensitiveMap.create()`, and its iteration order is probably hash-based, so it has nothing to do with ids or insertion. `setRenderers` can also swap in any map the caller likes, with its own iteration order. Two renderers that both use the default order can therefore be processed, listed and saved in an order nobody chose, and that order can change when the map's internals or the set of ids changes.

The fix is one comparator that both listings share. It returns -1 or 1 from a direct comparison of the two orders, so nothing can overflow, and it falls back to the ids when the orders are equal. I want it as a single private static constant rather than two anonymous classes, so the two listings cannot drift apart again. The sorting itself, copying into a list, sorting and converting to an array, also moves into one private static helper that takes any collection of renderers. `getRenderers()` then passes the map values, and `getRenderers(mode)` passes its filtered list.

I also considered keeping `ComparableComparator` and just using it in the per-mode method. That removes the overflow but does nothing about ties. It also leaves two comparators that could be changed separately later. Once the shared comparator exists, `ComparableComparator` has no use left here, so its import goes.

For the tie-break, ids are compared with `String.CASE_INSENSITIVE_ORDER` first, to match how the repository keys renderers. If that returns zero, a plain `compareTo` follows, so two ids that differ only in case still get a fixed relative order. That cannot happen in the case-insensitive map `addRenderer` fills, but it can happen after `setRenderers` installs a caller's ordinary map. That same path is why the id comparison accepts nulls. `addRenderer` rejects a null id through `Preconditions.checkNotNull`, but `setRenderers` stores the caller's map unchecked. A null id sorts before any non-null one, and two nulls count as equal, so sorting never throws because of an id.

Orders are read as `int order1 = o1.getOrder()`. The old subtraction already treated the values as int, so this compiles whether `getOrder()` returns a primitive or a boxed integer. A null boxed order would fail in both listings today as well, so I add no special handling for it. I keep the comparator in the file's Java 5 style: an anonymous class with `public int compare`, no `@Override` on the interface method, and explicit comparisons instead of `Integer.compare`.

Here is a concrete case. Take renderers "b" with order 2, "A" with order 2 and "c" with order 1, all in the same mode. Today both listings put "c" first, and "A" and "b" follow in map iteration order, which may be either. With the shared comparator, both listings return "c", "A", "b", because "A" sorts before "b" case-insensitively. In the overflow case, orders `Integer.MIN_VALUE` and 5 now give -1, so the minimum comes first in both listings and in the XML.

Callers can see some of this. Renderers that share an order may be returned, run and written in a different sequence than before, now by id. The per-mode listing also reorders where the subtraction overflowed. Otherwise both listings return the same arrays as before. `getRenderer`, `addRenderer`, `remvoeRenderer`, `setRenderers` and `fromXML` keep their behaviour, and the method names the category calls stay as they are. The XML format does not change either: the same elements are written, and only the order of same-order siblings becomes fixed. Reading XML never relied on child order, since `fromXML` keys each renderer by id.

Comments have to follow along. The comment in `toXML` should say that ties are settled by id, so the document no longer depends on map iteration. The comment explaining the subtraction disappears with the subtraction. The shared comparator gets a short doc comment stating the rule, so the next person to touch a listing uses it instead of writing a third comparator.

A test should pin down four things. First, with the orders `Integer.MIN_VALUE` and 5 in one mode, `getRenderers(mode)` and `getRenderers()` both put the minimum first. Second, renderers with equal orders and ids "b" and "A" come back as "A" then "b" from both methods, regardless of the order in which they were added. Third, `toXML` writes its children in that same sequence. Fourth, a map handed to `setRenderers` with a null-id entry, or with ids differing only in case, sorts without an exception and in a repeatable order.

The comparator is a static field and holds no state, so it plays no part in serializing the repository. `serialVersionUID` stays as it is.

@@ -14,16 +14,41 @@
 import com.welremex.quickbuild.plugin.report.engine.util.TypedObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.comparators.ComparableComparator;
 import org.dom4j.Element;
 
 public class RendererRepository extends AbstractCategoryItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The single ordering shared by every listing: ascending getOrder, with renderers that share an
+	 * order placed by id (case-insensitively first, then exactly), so the result never depends on
+	 * map iteration. Orders are compared rather than subtracted, so extreme values cannot overflow.
+	 */
+	private static final Comparator<AbstractRenderer> RENDERER_ORDER = new Comparator<AbstractRenderer>() {
+		public int compare(AbstractRenderer o1, AbstractRenderer o2) {
+			int order1 = o1.getOrder();
+			int order2 = o2.getOrder();
+			if (order1 != order2)
+				return order1 < order2 ? -1 : 1;
+			return compareIds(o1.getId(), o2.getId());
+		}
+	};
+
+	private static int compareIds(String id1, String id2) {
+		// Ids can only be null when they come in through setRenderers; such renderers sort first.
+		if (id1 == null)
+			return id2 == null ? 0 : -1;
+		if (id2 == null)
+			return 1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(id1, id2);
+		return result != 0 ? result : id1.compareTo(id2);
+	}
 
 	/**
 	 * Keyed by getId, so adding a renderer whose id is already present replaces the earlier one;
@@ -54,39 +79,34 @@
 	@Override
 	public Element toXML() throws ReportException {
 		Element element = super.toXML();
-		// Children are appended in getOrder sequence, so the XML order follows each renderer's
-		// order rather than map iteration.
+		// Children are appended in getOrder sequence, with equal orders settled by id, so the XML
+		// order follows each renderer's order and id rather than map iteration.
 		for (AbstractRenderer renderer: getRenderers())
 			element.add(renderer.toXML());
 		return element;
 	}
 
 	public AbstractRenderer[] getRenderers() {
-		List<AbstractRenderer> list = new ArrayList<AbstractRenderer>(renderers.values());
-		Collections.sort(list, new Comparator<AbstractRenderer>() {
-			public int compare(AbstractRenderer o1, AbstractRenderer o2) {
-				// Orders are compared as Comparable values, not by subtraction.
-				return ComparableComparator.getInstance().compare(o1.getOrder(), o2.getOrder());
-			}
-		});
-
-		return list.toArray(new AbstractRenderer[list.size()]);
+		return sortByOrder(renderers.values());
 	}
 	
 	public AbstractRenderer[] getRenderers(RendererMode mode) {
-		List<AbstractRenderer> renderers = new ArrayList<AbstractRenderer>();
+		List<AbstractRenderer> matching = new ArrayList<AbstractRenderer>();
 		for (AbstractRenderer renderer: this.renderers.values()) {
 			if (renderer.getMode() == mode)
-				renderers.add(renderer);
+				matching.add(renderer);
 		}
-		Collections.sort(renderers, new Comparator<AbstractRenderer>() {
-			public int compare(AbstractRenderer o1, AbstractRenderer o2) {
-				// Ascending by order: orders 3 and 1 give 3 - 1 = 2, so the renderer with order 1
-				// comes first.
-				return o1.getOrder() - o2.getOrder();
-			}
-		});
-		return renderers.toArray(new AbstractRenderer[renderers.size()]);
+		return sortByOrder(matching);
+	}
+
+	/**
+	 * Sorts a copy of the given renderers with the shared ordering, so both listings and the XML
+	 * written from them always agree.
+	 */
+	private static AbstractRenderer[] sortByOrder(Collection<AbstractRenderer> candidates) {
+		List<AbstractRenderer> list = new ArrayList<AbstractRenderer>(candidates);
+		Collections.sort(list, RENDERER_ORDER);
+		return list.toArray(new AbstractRenderer[list.size()]);
 	}
 	
 	public AbstractRenderer getRenderer(String id) {
